The field colors carry error variants for the cursor, indicator, background and leading icon, but only the label color ever reacts to an error. A field in error keeps its normal cursor, underline, background and icon colors, so errorCursorColor, errorIndicatorColor, errorBackgroundColor and errorLeadingIconColor are stored, compared and hashed, yet never shown. Those four colors should follow the error state the way the label already does: disabled first, then error, then focus. Callers that pass no error state must keep getting exactly the colors they get today.

Most color methods take the control's state and pick one of the stored longs. The only one that looks at an error flag is label. It ranks disabled, then isError, then focus, and returns errorLabelColor for an enabled field in error. Every other method has no error parameter. background chooses by enabled alone. indicator's doc says plainly that it has no error branch. leadingIcon ranks disabled over focused over unfocused. cursor always returns cursorColor. So four of the five error fields are set in the constructor and take part in equals and hashCode, but no code path ever hands them to ComposeUtils.rememberColor or to the indicator animation. That is the gap. A field marked as erroneous shows a red label and an ordinary underline, cursor and background.

I cannot just add an isError parameter to the existing methods. They are marked @Override, so their signatures belong to FieldColors. Changing them would break that interface and every implementation and caller of it. Instead I give each of the four an error-aware form next to the existing one. The existing @Override method becomes a one-line delegation that passes false for isError. Anyone who has an error state can call the new form. Anyone who calls through FieldColors keeps today's behaviour.

With isError false, the delegation has to give exactly today's result, composer bookkeeping included. So each new form keeps the d0 key its old counterpart used: -776179197 for background, 476110356 for indicator, 79259602 for the leading icon, and -930693132 for the cursor. The old methods no longer call d0 themselves, so the group is opened once, by the new form, with the same key as before. If both forms opened a group, the composition structure would change for existing callers. The old methods also no longer cast the composer. They pass the k1.k through, and the new form casts it as before.

I follow label's ranking for all four colors: disabled wins over error, and error wins over focus. A disabled field in error shows disabledBackgroundColor, disabledIndicatorColor and disabledLeadingIconColor, just as label shows disabledLabelColor. An enabled, focused field in error shows the error color, not the focused one. Keeping the one rule that label already applies means the parts of a single field cannot disagree about which state wins.

The cursor is the odd one. cursor takes no enabled flag today, so its error form takes only isError and chooses errorCursorColor or cursorColor. I do not add an enabled check, because there is no disabled cursor color to fall back to, and inventing a rule for one would be a separate decision.

indicator needs the most care, because of the changed argument. Today it calls yh.a_2.s(interactionSource, composerImpl, changed >> 6 & 0xe), so bits 7 to 9 of changed are probably the ones that describe interactionSource. If isError came before interactionSource, as it does in label, the caller's bit layout for interactionSource would probably shift and that shift would be wrong. So the new indicator form takes isError after interactionSource, as (enabled, interactionSource, isError, composer, changed). The old form can then forward changed untouched, and the shift in the body stays correct for both. label and the new leadingIcon form take no changed value and pass 0, so for them I keep label's order: enabled, isError, then interactionSource.

Inside indicator I insert the error test between the disabled branch and the focus branch. The focus state is still read unconditionally, before the branch, as it is now. That matters because yh.a_2.s takes the composer and probably sets up remembered state. Reading it only when there is no error would change the group structure whenever the error flag flips. The same holds in the new leadingIcon form, where yh.a_2.s is called before the choice, whatever isError is.

For indicator, the enabled and disabled routes stay as they are. An enabled color, now including errorIndicatorColor, goes through v.v0_2.a with the spec from w.d_2.x(150, 0, null, 6). A disabled one is wrapped as h2.v_2 and passed to k1.q.G. An enabled field that moves into or out of error therefore animates its underline, as it already does when focus changes. The d0 and q(false) brackets around each branch and the closing q(false) are untouched, so the pairing the inline comment describes still holds.

Take an enabled, unfocused field in error. Today indicator gives unfocusedIndicatorColor, background gives backgroundColor, leadingIcon gives unfocusedLeadingIconColor and cursor gives cursorColor, and the caller has no way to ask for anything else. With the new forms and isError true, the same field gets errorIndicatorColor, errorBackgroundColor, errorLeadingIconColor and errorCursorColor. Now take the same field disabled and in error. Today it gets disabledIndicatorColor, disabledBackgroundColor and disabledLeadingIconColor. With the new forms and isError true it gets the same three, because disabled is tested first. The cursor gives errorCursorColor, since the cursor has no enabled input.

Through the four-argument indicator, or through background(enabled, composer), leadingIcon(enabled, interactionSource, composer) and cursor(composer), isError is false. Every branch then lands where it lands today, with the same d0 key and the same call. Existing users see no difference in colors or in composition. One caller builds an instance through ButtonDefaults.buttonColors and only holds the result, so it is unaffected as well. The constructor, the fields, equals and hashCode do not change, so equality and hashing of instances stay as they are.

text and trailingIcon get no error form, because there is no errorTextColor or errorTrailingIconColor field. Adding those would change the constructor's 22-argument positional order, and with every argument a long, a misordered call would still compile. I add a short doc on text saying that error state does not change it, to sit beside the existing trailingIcon doc.

Several comments become false or incomplete and need mending. The file header claims each color is picked by enabled, error and focus state, which was true only of label. The indicator doc says it has no error branch. The doc on the color fields should say which forms read the error fields. The old background doc says the choice is by enabled alone, which now describes only the delegating form.

A test should pin down four things. For each of the four colors, the form without isError and the error-aware form with false return the same value. With isError true and enabled false, the disabled color wins. With isError true, enabled true and focus held, the error color beats the focused one. The new indicator form, given a changed value with bits in positions 7 to 9 set, such as 448, reads focus the same way the four-argument form does.

@@ -2,6 +2,9 @@
  * Holds 22 packed color values for a text-field-style control. On request from composition, it
  * picks one by the control's enabled, error and focus state and hands it to
  * ComposeUtils.rememberColor, so callers get a remembered state object rather than a raw long.
+ * The cursor, indicator, background and leading icon colors each have a form that takes isError
+ * and ranks disabled over error over focus, as label does; the forms that FieldColors requires
+ * take no error flag and answer as for a field without an error.
  * Each color method calls d0 with its own constant key before choosing. The indicator color takes
  * a different route: while enabled it goes through v.v0_2.a with a spec built from 150, and while
  * disabled through k1.q.G. equals and hashCode both cover all 22 fields, so two instances built
@@ -17,7 +20,9 @@
     /**
      * Colors are stored as raw longs. equals compares them with h2.v_2.c and hashCode folds them
      * in this same declaration order, so a new field must be added to the constructor, equals and
-     * hashCode together.
+     * hashCode together. The five error fields, errorCursorColor, errorIndicatorColor,
+     * errorBackgroundColor, errorLeadingIconColor and errorLabelColor, are read only by the forms
+     * that take isError.
      */
     public final long textColor;
 
@@ -99,22 +104,42 @@
     }
 
     /**
-     * Chooses by enabled alone. The composer is cast to k1.h0_2 first, as in every method here
-     * except label.
+     * Answers as for a field without an error, so the choice is by enabled alone.
      */
     @Override
     public final k1.y0_2 background(boolean enabled, k1.k composer) {
+        return background(enabled, false, composer);
+    }
+
+    /**
+     * Ranks disabled over error: a disabled field shows disabledBackgroundColor even in error, and
+     * an enabled field in error shows errorBackgroundColor. The composer is cast to k1.h0_2 first,
+     * as in every method here that opens its own group, except label.
+     */
+    public final k1.y0_2 background(boolean enabled, boolean isError, k1.k composer) {
         k1.h0_2 composerImpl = (k1.h0_2) composer;
         composerImpl.d0(-776179197);
-        return ComposeUtils.rememberColor(!enabled ? disabledBackgroundColor : backgroundColor, composerImpl, false);
-    }
-
-    /**
-     * Disabled wins over focus: a disabled field shows disabledIndicatorColor even while focused,
-     * and this method has no error branch.
+        return ComposeUtils.rememberColor(!enabled ? disabledBackgroundColor : isError ? errorBackgroundColor : backgroundColor,
+                composerImpl, false);
+    }
+
+    /**
+     * Answers as for a field without an error: disabled wins over focus, so a disabled field shows
+     * disabledIndicatorColor even while focused. changed is passed on unchanged.
      */
     @Override
     public final k1.o2_2 indicator(boolean enabled, c0.k interactionSource, k1.k composer, int changed) {
+        return indicator(enabled, interactionSource, false, composer, changed);
+    }
+
+    /**
+     * Ranks disabled over error over focus, as label does: an enabled field in error shows
+     * errorIndicatorColor whether focused or not, and a disabled field in error still shows
+     * disabledIndicatorColor. isError comes after interactionSource so that changed keeps the
+     * layout the four-argument form receives. Focus is read even in error, so the groups opened
+     * here do not depend on isError.
+     */
+    public final k1.o2_2 indicator(boolean enabled, c0.k interactionSource, boolean isError, k1.k composer, int changed) {
         k1.h0_2 composerImpl = (k1.h0_2) composer;
         composerImpl.d0(476110356);
         // The shift binds tighter than &, so bits 7 to 9 of changed are passed on. For example,
@@ -124,6 +149,8 @@
         long color;
         if (!enabled) {
             color = disabledIndicatorColor;
+        } else if (isError) {
+            color = errorIndicatorColor;
         } else if ((Boolean) focused.getValue()) {
             color = focusedIndicatorColor;
         } else {
@@ -168,6 +195,9 @@
         return ComposeUtils.rememberColor(placeholderColor, composerImpl, false);
     }
 
+    /**
+     * There is no error text color, so error state does not change the text color.
+     */
     @Override
     public final k1.y0_2 text(boolean enabled, k1.k composer) {
         k1.h0_2 composerImpl = (k1.h0_2) composer;
@@ -261,15 +291,23 @@
     }
 
     /**
+     * Answers as for a field without an error: disabled over focused over unfocused.
+     */
+    @Override
+    public final k1.y0_2 leadingIcon(boolean enabled, c0.k interactionSource, k1.k composer) {
+        return leadingIcon(enabled, false, interactionSource, composer);
+    }
+
+    /**
      * Reads focus from interactionSource through yh.a_2.s with a changed value of 0, then ranks
-     * disabled over focused over unfocused.
-     */
-    @Override
-    public final k1.y0_2 leadingIcon(boolean enabled, c0.k interactionSource, k1.k composer) {
+     * disabled over error over focused over unfocused, in the same parameter order as label.
+     * Focus is read even in error, so the groups opened here do not depend on isError.
+     */
+    public final k1.y0_2 leadingIcon(boolean enabled, boolean isError, c0.k interactionSource, k1.k composer) {
         k1.h0_2 composerImpl = (k1.h0_2) composer;
         composerImpl.d0(79259602);
         k1.o2_2 focused = yh.a_2.s(interactionSource, composerImpl, 0);
-        return ComposeUtils.rememberColor(!enabled ? disabledLeadingIconColor
+        return ComposeUtils.rememberColor(!enabled ? disabledLeadingIconColor : isError ? errorLeadingIconColor
                 : ((Boolean) focused.getValue()).booleanValue() ? focusedLeadingIconColor : unfocusedLeadingIconColor, composerImpl, false);
     }
 
@@ -285,11 +323,22 @@
                 : ((Boolean) focused.getValue()).booleanValue() ? focusedLabelColor : unfocusedLabelColor, composerImpl, false);
     }
 
+    /**
+     * Answers as for a field without an error, so cursorColor comes back.
+     */
     @Override
     public final k1.y0_2 cursor(k1.k composer) {
+        return cursor(false, composer);
+    }
+
+    /**
+     * Takes no enabled flag, since there is no disabled cursor color: errorCursorColor while in
+     * error, cursorColor otherwise.
+     */
+    public final k1.y0_2 cursor(boolean isError, k1.k composer) {
         k1.h0_2 composerImpl = (k1.h0_2) composer;
         composerImpl.d0(-930693132);
-        return ComposeUtils.rememberColor(cursorColor, composerImpl, false);
+        return ComposeUtils.rememberColor(isError ? errorCursorColor : cursorColor, composerImpl, false);
     }
 
     /**
